An action entry whose body text is empty or only white space still counts as having body text. The button component draws a second line whenever the body text is not null, so such an entry gets an empty row under its header. Stray line breaks or spaces around real body text are kept too, and leave a gap or push the text out of line. Body text with nothing to read should behave exactly like no body text, including when entries are compared. Otherwise surrounding white space should go and inner spacing should stay. Header text stays as passed.

The constructor decides what becomes of the optional arguments, and for the body text it asks one question only: is bit 32 of defaultsMask set. If so the field is null, otherwise the argument is stored untouched. Null is therefore the only way an ActionItem can say that it has no body text, and a string with nothing in it passes as real content.

That matters because of how the value is read. The button component checks bodyText against null and, when it is not null, draws it in the secondary text colour beneath the header. An empty string passes that check, so the entry probably ends up taller than its neighbours with nothing in the extra space. Text ending in a line break has a milder form of the same fault: the words show, followed by a gap.

Take an item built with mask 0 and an empty body text. Today 0 & 32 is 0, so the empty string goes into the field and the component draws a body line for it. With the new lines the same argument goes through visibleBodyText, where start and end are both 0, so the result is null and no body line is drawn. Three spaces behave alike: start advances to 3, meets end, and the result is again null.

Now take "Saved today" followed by a line feed and a space, 13 characters in all. Today all 13 are stored. In the new code start stays at 0, end moves back from 13 to 11, and the field holds just "Saved today". The space between the two words is never looked at, because each loop stops at the first visible character it meets. A deliberate line break in the middle of a longer body text survives for the same reason.

I could change the null check in the component instead, but then each reader of the public field would need the same rule, and two items that look identical on screen would still differ in value. The constructor already settles which optional arguments survive, so this decision belongs beside the mask test. Doing it there also means the field has a single meaning: null or text that a reader can see. I keep the mask test first, so a set bit 32 still gives null whatever was passed.

A plain trim() is tempting, but it only removes characters up to the ordinary space. A no-break space, which turns up easily in copied or translated text, would slip through and still produce an empty row. Character.isWhitespace alone has the same hole, since it excludes the no-break spaces, while Character.isSpaceChar covers those but not tab or line feed. Checking both closes the gap. Zero-width characters such as U+200B belong to neither group; I leave them alone, because dropping them is a different decision and they can carry meaning next to other characters.

Equality shifts as a consequence, and I want that. The comparison uses the stored bodyText, so an item given a blank body text now equals an otherwise identical one given none, where today the two differ. The same holds for texts that differ only in the white space around them. The comparison itself needs no new logic, but the comment there should say so, since someone reading it could otherwise expect the raw arguments to count. Code that reads the field back and expects the exact string it passed in would notice the difference too; I think that is unlikely for display text, but it is worth a search.

Existing construction is safe as far as I know it. The screen builder creates its item with a null body text and mask 56, which is 8, 16 and 32 together, so it gets null for both icons and the body text as it does now. A null body text without bit 32 also stays null, because the helper returns early for it. I leave headerText alone: it is not optional, the component draws it unconditionally, and an entry without a header is a mistake in the caller that this class should not hide.

Tests should pin the stored field for an empty string, for spaces mixed with tabs and line feeds, and for a lone no-break space, each expected to be null with mask 0. One case should hold text with white space at both ends and a line break inside, checking that only the ends go. Another should pass real text with mask 32 and still expect null, and the same text with mask 24 should come through whole. Finally, an item with blank body text should equal one with null when they share the same header, type and callback.

@@ -2,6 +2,8 @@
  * Immutable value holding one action entry: header text, an action type, a click callback, two
  * optional icons and optional body text. The masked constructor decides which optional arguments
  * survive; equals, hashCode and toString all cover the same six fields in declaration order.
+ * Body text is stored without surrounding white space, and body text with nothing to read in it is
+ * stored as null, so that a non-null bodyText always means there is a body line to draw.
  */
 package app.ui.action;
 
@@ -25,21 +27,49 @@
 
   public final IconData rightIcon;
   
+  // Null when the item has no body line; never empty, blank or padded with white space.
   public final String bodyText;
 
-  // Set bits of defaultsMask make the matching optional argument fall back to null.
+  // Set bits of defaultsMask make the matching optional argument fall back to null. A bodyText that
+  // is kept by the mask is still reduced to its visible part, which may also leave null.
   public ActionItem(String headerText, ActionType actionType, c9.b_2 onItemClick, IconData leftIcon, IconData rightIcon, String bodyText, int defaultsMask) {
     // Only bits 8, 16 and 32 are read, so headerText, actionType and onItemClick are always stored
     // as passed. Example: mask 40 (8 | 32) nulls leftIcon and bodyText but keeps rightIcon.
     leftIcon = (defaultsMask & 8) != 0 ? null : leftIcon;
     rightIcon = (defaultsMask & 16) != 0 ? null : rightIcon;
-    bodyText = (defaultsMask & 32) != 0 ? null : bodyText;
+    bodyText = (defaultsMask & 32) != 0 ? null : visibleBodyText(bodyText);
     this.headerText = headerText;
     this.actionType = actionType;
     this.onItemClick = onItemClick;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.bodyText = bodyText;
+  }
+
+  /*
+   * Reduces body text to the part a reader can see: white space before the first and after the
+   * last visible character goes, white space between them stays. Returns null when nothing visible
+   * is left, because a body line is drawn for every non-null bodyText.
+   */
+  private static String visibleBodyText(String bodyText) {
+    if (bodyText == null) {
+      return null;
+    }
+    int start = 0;
+    int end = bodyText.length();
+    while (start < end && isBlankChar(bodyText.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(bodyText.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : bodyText.substring(start, end);
+  }
+
+  // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+  // tab and line feed.
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public boolean equals(Object other) {
@@ -51,7 +81,8 @@
     }
     ActionItem actionItem = (ActionItem) other;
     // actionType is compared by identity, and the rest with the null-tolerant areEqual. Two items
-    // with different callback objects are equal only if the callback's own equals says so.
+    // with different callback objects are equal only if the callback's own equals says so. bodyText
+    // is compared as stored, so an item given blank body text equals one given none.
     return Intrinsics.areEqual(this.headerText, actionItem.headerText) && this.actionType == actionItem.actionType && Intrinsics.areEqual(this.onItemClick, actionItem.onItemClick) && Intrinsics.areEqual(this.leftIcon, actionItem.leftIcon) && Intrinsics.areEqual(this.rightIcon, actionItem.rightIcon) && Intrinsics.areEqual(this.bodyText, actionItem.bodyText);
   }
 
